The shade and tint operations each carry their own full copy of the same steps: splitting a color into channels, rebuilding it, and falling back to the input when a channel goes out of range. A later fix to one can easily miss the other. Keep that behaviour in a single place, with every result, including the opaque output and the fallback, exactly as today.

The two overloads that take an intensity, shade and tint, have the same body. Each starts from newColor set to the input, computes r, g and b, assembles them with Color.rgb inside a try, swallows any Exception and returns whatever newColor holds. The only real difference is whether a channel goes through applyShade or applyTint. The note that Color.rgb discards the input alpha sits only in shade, although tint does exactly the same, which shows how the copies already drift apart in what they tell a reader.

I want the channel walk and the fallback in one private function that takes the per-channel operation as a lambda. Merging applyShade and applyTint into one function with a mode switch would be the other obvious route, but their arithmetic differs and they guard different ends of the range, so a merge would bring in a branch and blur which check belongs to which operation. Passing the operation in leaves both helpers alone. Making the shared function inline means the lambdas, which capture the intensity, need no object per call.

The result should not move. Take a half-transparent color with channels 200, 100 and 0, shaded at 0.85. Today r, g and b become 170, 85 and 0, and Color.rgb returns them fully opaque; the shared function passes the same three values to the same call. For tint at 0.08, channel 100 still becomes 112. With a shade value of 2, channel 200 gives 400, applyShade throws because that is above 255, and the present code returns newColor, still equal to the input. In the new form the catch branch evaluates to color, which is the same value.

That failure path is the part to be careful with. A successful call loses the alpha, while a failed one hands back the input with its alpha intact, and that asymmetry has to survive. The catch also has to stay as broad as Exception: roundToInt throws IllegalArgumentException for NaN, so a NaN intensity currently ends in the fallback too, and a narrower catch would let it escape. Since color is a parameter that is never reassigned, returning it directly makes the mutable newColor unnecessary.

Both public signatures stay as they are, so the branding code that shades primary and secondary colors, and tints the primary one at 0.3, compiles and behaves as before. The worked numbers in the comments remain beside the operation they describe, while the remark about opacity moves to the shared function, where it covers both. A test should pin the 200 to 170 and 100 to 112 cases, the opaque result for a translucent input, and the untouched return, alpha included, for a shade value of 2 and for NaN.

@@ -36,35 +36,14 @@
     }
 
     fun shade(@ColorInt color: Int, shadeValue: Float): Int {
-        var newColor = color
-        try {
-            val r = applyShade(Color.red(color), shadeValue)
-            val g = applyShade(Color.green(color), shadeValue)
-            val b = applyShade(Color.blue(color), shadeValue)
-            // Color.rgb yields a fully opaque color, so the input alpha is dropped. With the
-            // default 0.85, channel 200 becomes 170.
-            newColor = Color.rgb(r, g, b)
-        } catch (e: Exception) {
-            // Exception caught changing color intensity
-        }
-
-        return newColor
+        // With the default 0.85, channel 200 becomes 170.
+        return mapChannels(color) { applyShade(it, shadeValue) }
     }
 
     fun tint(@ColorInt color: Int, tintValue: Float): Int {
-        var newColor = color
-        try {
-            val r = applyTint(Color.red(color), tintValue)
-            val g = applyTint(Color.green(color), tintValue)
-            val b = applyTint(Color.blue(color), tintValue)
-            // With the default 0.08, channel 100 moves 8% toward 255: 155·0.08+100 = 112.4, which
-            // rounds to 112.
-            newColor = Color.rgb(r, g, b)
-        } catch (e: Exception) {
-            // Exception caught changing color intensity
-        }
-
-        return newColor
+        // With the default 0.08, channel 100 moves 8% toward 255: 155·0.08+100 = 112.4, which
+        // rounds to 112.
+        return mapChannels(color) { applyTint(it, tintValue) }
     }
 
     @Throws(Exception::class)
@@ -80,4 +59,15 @@
         if (apply > 255) throw Exception("RGB Component out of range")
         return apply
     }
+
+    // Color.rgb yields a fully opaque color, so the input alpha is dropped. If transform throws,
+    // the input color is returned unchanged, alpha included.
+    private inline fun mapChannels(@ColorInt color: Int, transform: (Int) -> Int): Int {
+        return try {
+            Color.rgb(transform(Color.red(color)), transform(Color.green(color)), transform(Color.blue(color)))
+        } catch (e: Exception) {
+            // Exception caught changing color intensity
+            color
+        }
+    }
 }
